Failure is only checked for closing an indication whose id is in no list, so a view model that changes its lists before the server answers would still pass. Cover failed start, include and close actions on indications that are listed on screen but gone from the server. Each must report its error and leave both lists as they were, so users never see a change the server refused.

The existing failure check calls closeIndicationContact with id 99, waits for closeFlow to become an Error, compares the message with "not found" and then confirms that the contacts list still holds its one name. The error reporting half of that is sound. The list half is weak, because 99 matches nothing in memory. If the view model dropped the contact by id before hearing from the server, dropping 99 would change nothing and the assertion would pass anyway.

What I need is an id that the view model lists and the server no longer knows. That is also the realistic case: someone else removes an indication while this screen is open. I get there by loading first and then emptying the stored indications through church.api.collection, which leaves the loaded lists in memory. Taking the first element three times should clear ids 1, 2 and 3; that the fixtures sit in that order at the front is my inference from the ids the tests use. The removal goes in a small helper next to names, since two tests need it at the same moment, just after loading.

Take close on id 3 as the example. With 99, a view model that removes too early still ends with one contact, the same as a correct one. With 3 it would end with no contacts, while the remembered pair has one, so the comparison fails as it should. For start on id 1, an early move would leave the pending list empty and give two contacts instead of one. I compare the whole names pair, because starting touches both lists and checking only the contacts would miss a name vanishing from the pending side.

Comparing with a remembered value has a trap: two empty lists are also equal. So each test first requires exactly one entry in the list the action would take from, pending for start and contacts for include and close. I considered simply sending 99 to start and include as well, but that would only exercise their error flows and repeat the same blind spot. Include and close share one test because both take from the contacts, and a failed include must leave the contact there for the close that follows. Start stands alone, as it is the action that moves an entry between lists.

The tests wait on startContactFlow, includeFlow and closeFlow separately, so an error reported through the wrong flow never satisfies the wait. I expect "not found" from all three, since the API probably answers a missing indication the same way for every action; for start and include that still has to be checked by running them. The check with id 99 stays, because an id unknown to both sides is a separate case.

@@ -32,6 +32,13 @@
 
     private val CellIndicationViewModel.names
         get() = cellListState.value.let { s -> s.indications.map { it.fullName } to s.contacts.map { it.fullName } }
+
+    /**
+     * Empties the stored indications (ids 1 to 3). A view model loaded before still lists them.
+     */
+    private fun dropStoredIndications() {
+        repeat(3) { church.api.collection("cell_indication").remove(0) }
+    }
 
     @Test
     fun startsIncludesAndClosesContactsOfACell() {
@@ -78,4 +85,35 @@
         assertEquals("not found", (vm.closeFlow.value as ContactSupportState.Error).message)
         assertEquals(listOf("Fábio Nunes"), vm.cellListState.value.contacts.map { it.fullName })
     }
+
+    @Test
+    fun failedStartKeepsTheIndicationPending() {
+        val vm = loaded(1)
+        val before = vm.names
+        assertEquals(1, before.first.size)
+        dropStoredIndications()
+
+        // Id 1 is still pending in memory, so a move made before the answer would show here.
+        vm.startCellIndicationContact(1)
+        awaitUntil { vm.startContactFlow.value is ContactSupportState.Error }
+        assertEquals("not found", (vm.startContactFlow.value as ContactSupportState.Error).message)
+        assertEquals(before, vm.names)
+    }
+
+    @Test
+    fun failedIncludeAndCloseKeepTheContact() {
+        val vm = loaded(1)
+        val before = vm.names
+        assertEquals(1, before.second.size)
+        dropStoredIndications()
+
+        vm.includeMyCell(3, "included")
+        awaitUntil { vm.includeFlow.value is ContactSupportState.Error }
+        assertEquals("not found", (vm.includeFlow.value as ContactSupportState.Error).message)
+        assertEquals(before, vm.names)
+
+        vm.closeIndicationContact(3, "closed", "x")
+        awaitUntil { vm.closeFlow.value is ContactSupportState.Error }
+        assertEquals(before, vm.names)
+    }
 }
